Chinese or any other non-ASCII text sent over the TCP link can arrive garbled. On receive, each 4096-byte read is turned into a string on its own, so a character whose bytes straddle two reads shows up as replacement characters in two separate TCP_ACCEPT posts. On send, the payload is cut every 4096 bytes regardless of content, so a packet can end in the middle of a character, which breaks any peer that decodes packet by packet. Characters must stay whole in both directions, without changing the bytes that go over the wire.

The receive side of this client is a plain loop. It allocates a 4096-byte array, calls inputStream.read, and posts new String(readBuf, 0, len) as TCP_ACCEPT whenever len is positive. That constructor uses the platform default charset and sees only the bytes from this one read. The send side builds (msgType + "|" + message) as UTF-8 bytes and cuts them with Arrays.copyOfRange at multiples of packetSize, 4096. It writes each piece, flushes, and sleeps 20 ms. Neither side knows where a character begins or ends.

UTF-8 stores every non-ASCII character as two to four bytes. A CJK character takes three bytes. TCP gives no guarantee about where one read stops. So a read can end after the first byte or two of such a character, and the rest arrives in the next read. Today the first read's string ends in a replacement character, and the next read's string begins with one or two more. The real character is lost, and the caller gets two broken posts. The file's own comment already warns that one post need not equal one message. That is acceptable because message framing is a separate matter. Losing characters is not acceptable, and it is the part this client can fix without touching the protocol.

The send side has the mirror-image problem. With ceil(dataSize / packetSize) packets cut at fixed offsets, any payload longer than 4096 bytes that holds multi-byte text can have a packet boundary inside a character. The peer receives the same byte stream either way. But a peer that decodes each packet on arrival, the way this client's own receive loop does today, shows garbage at every such boundary. The 20 ms pause between packets makes it more likely that each packet arrives as its own read on the other end, so the boundary really does decide what the peer decodes. That makes the problem worse, not better.

For receiving I want a streaming decoder, not one string per read. StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPLACE for malformed and unmappable input behaves like the String constructor on bad bytes. Unlike the constructor, decode(in, out, false) stops before an incomplete trailing sequence and leaves those bytes in the input buffer. I keep a ByteBuffer, recvBuf, for the session. Each read goes into recvBuf's backing array right after any leftover bytes. Then a small helper, postDecoded, flips, decodes into a CharBuffer, compacts so the leftover moves to the front, and posts the decoded text if there is any. The decoder and both buffers are set up in accept, next to the existing isConnect = true. They are touched only on the thread that runs the loop.

I considered simpler routes. One is to collect every byte until the peer closes. That changes when callers hear anything, so it is out. Another is to scan backwards for a continuation byte by hand on the receive side. It would work, but the decoder already does this correctly, including four-byte sequences and malformed input, so hand-written logic there only adds risk. On the send side there is no decoder to lean on, and the rule is simple. In UTF-8 a byte of the form 10xxxxxx (data[i] & 0xC0 == 0x80) is never the first byte of a character. So if the byte that would start the next packet is a continuation byte, I move the cut back until it is not. Because packetSize is far larger than four, the cut moves back at most three bytes and never reaches the packet's start. I still keep a guard, boundary > start, so a tiny packetSize could never produce an empty packet or an endless loop.

The buffer sizes have to be checked. After a decode, at most three bytes can remain, because a UTF-8 sequence has at most four bytes. The read asks for 4096 bytes starting at recvBuf.position(), so the highest index written is at most 3 + 4096 - 1. recvBuf gets a capacity of packetSize + 4, which is 4100 and is enough. For the output side, UTF-8 never yields more chars than bytes: a four-byte character becomes two chars, and each malformed byte becomes at most one replacement char. So a CharBuffer of the same capacity cannot overflow during one decode call. I keep the literal 4096 in the read call so the read size matches the old 4k buffer comment.

End of stream needs care. When read returns -1, recvBuf may still hold an incomplete sequence from a peer that closed mid-character. I call postDecoded(true). It decodes with endOfInput true, which turns the leftover into a replacement character, then flushes the decoder, and posts that last bit before the loop breaks. If nothing is left, nothing is posted, which matches today's silence at end of stream. If close() makes read throw, the leftover bytes are simply dropped with the exception, as the unread data is today.

Some behaviour changes in ways a caller can notice, so I state it openly. Incoming bytes are now decoded as UTF-8 instead of the platform default. On Android the default is UTF-8, so in practice this only makes the charset match what send() already writes. A read that delivers nothing but the opening bytes of a character no longer produces a post; the text comes with the next read. So the number of TCP_ACCEPT posts can differ from the number of reads. Because callers already cannot rely on one post per message, this should not break AcquaintanceFragment's handler. That handler probably just appends or shows msg.obj.

On the send side, packetNum can no longer come from Math.ceil, because packets may now be a little shorter than packetSize. I first compute the list of packet end offsets, then take packetNum as its size. That way the log line "发送数据长度：…  分包：…" still prints before anything is written and still shows the real count. The loop then copies from the previous end to the current end. Everything else in the loop stays as it is: the per-packet log, write, flush, 20 ms sleep, the TCP_ERROR post with "发送失败" on IOException, and "发送完成" at the end.

Take a payload of pure ASCII, 9000 bytes. Today it gives 3 packets of 4096, 4096 and 808 bytes. No byte is a continuation byte, so the new loop keeps every cut where it was and produces the same three packets. Now take a payload whose bytes 4095, 4096 and 4097 are the three bytes E4 B8 AD of "中", for 4098 bytes in total. Today the packets are 4096 bytes ending in E4, then 2 bytes, B8 AD. Under the new rule, data[4096] is B8, a continuation byte, so the cut moves to 4095. data[4095] is E4, a lead byte, so it stops there. The packets become 4095 bytes and 3 bytes, and the character travels whole.

Receiving that first split today gives a post of 4095 ASCII characters plus a replacement character, then a post of replacement characters. With the streaming decoder, the first read posts the 4095 ASCII characters and keeps E4 in recvBuf. The second read appends B8 AD after it, and the post is exactly "中".

A few comments have to change. The class header says each received chunk is posted and that packets are 4096 bytes, so I reword it. The comment in accept about the platform default charset becomes false. The 9000-byte example in send needs a note that multi-byte text can shorten a packet by up to three bytes.

Tests should pin down several things. The first is a three-byte character split 1+2 and 2+1 across two reads, which must yield one intact character and no replacement characters. Next, a four-byte emoji split across reads should yield its surrogate pair. A stream closed after a lone lead byte should yield a final replacement character. Pure ASCII must keep exactly today's posts and packets. On the send side, payloads of 4095 ASCII bytes plus one character of two, three and four bytes must give packet boundaries that never land before a continuation byte, and the packets joined together must equal the original bytes.

@@ -1,9 +1,11 @@
 /*
- * Blocking TCP client that connects, then reads on the calling thread and posts each received
- * chunk to the Handler as TCP_ACCEPT until the peer closes or close() is called. conntcp() stays
- * inside the read loop until that loop ends, so it is to be run off the main thread. send() writes
- * "type|message" as UTF-8 on a shared IO pool in 4096-byte packets with 20 ms pauses, posting
- * TCP_SEND or TCP_ERROR, and is refused until the read loop has begun.
+ * Blocking TCP client that connects, then reads on the calling thread, decodes the bytes as a
+ * UTF-8 stream and posts the decoded text to the Handler as TCP_ACCEPT until the peer closes or
+ * close() is called; a character split across reads is held back until it is complete. conntcp()
+ * stays inside the read loop until that loop ends, so it is to be run off the main thread. send()
+ * writes "type|message" as UTF-8 on a shared IO pool in packets of at most 4096 bytes that end on
+ * whole characters, with 20 ms pauses, posting TCP_SEND or TCP_ERROR, and is refused until the
+ * read loop has begun.
  */
 package com.zg.ailookapp.service;
 
@@ -17,8 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TCPClient {
 
@@ -35,6 +43,11 @@
 
     // 分包大小
     int packetSize = 4096;
+
+    // 接收端 UTF-8 流式解码，跨两次读取的半个字符留在 recvBuf 中等待后续字节
+    CharsetDecoder decoder;
+    ByteBuffer recvBuf;
+    CharBuffer charBuf;
 
     // 通过 handler 回传状态
     Handler handler;
@@ -68,18 +81,39 @@
     private void accept() throws IOException {
         // isConnect becomes true only here, so send() called before the loop starts is rejected.
         isConnect = true;
+        decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // 4k 读取加上最多 3 个残留字节
+        recvBuf = ByteBuffer.allocate(packetSize + 4);
+        charBuf = CharBuffer.allocate(packetSize + 4);
         while (isConnect){
-            // Each chunk is decoded with the platform default charset, and TCP may split or merge
-            // messages across reads, so one post need not equal one message.
-            byte[] readBuf = new byte[4096]; // 4k 缓冲区(4096)
-            int len = inputStream.read(readBuf);
+            // Bytes are decoded as one UTF-8 stream: an incomplete character at the end of a read
+            // waits in recvBuf for its remaining bytes. TCP may still split or merge messages
+            // across reads, so one post need not equal one message.
+            int len = inputStream.read(recvBuf.array(), recvBuf.position(), 4096); // 4k 缓冲区(4096)
             if (len < 0) {
-                // 对端关闭连接
+                // 对端关闭连接，残留的不完整字节以替换字符回传
                 isConnect = false;
+                postDecoded(true);
                 break;
             }
-            if(len>0) sendMessage(TCP_ACCEPT,new String(readBuf,0,len));
+            if(len>0){
+                recvBuf.position(recvBuf.position() + len);
+                postDecoded(false);
+            }
         }
+    }
+
+    // 解码 recvBuf 中的字节并以 TCP_ACCEPT 回传；末尾不完整的字符留在 recvBuf 中
+    private void postDecoded(boolean endOfInput) {
+        recvBuf.flip();
+        charBuf.clear();
+        decoder.decode(recvBuf, charBuf, endOfInput);
+        if (endOfInput) decoder.flush(charBuf);
+        recvBuf.compact();
+        charBuf.flip();
+        if (charBuf.hasRemaining()) sendMessage(TCP_ACCEPT, charBuf.toString());
     }
 
     // 发送tcp
@@ -94,15 +128,32 @@
             public void run() {
                 byte[] data = (msgType +"|"+message).getBytes(StandardCharsets.UTF_8);
                 int dataSize = data.length;
-                // A 9000-byte payload gives ceil(9000 / 4096) = 3 packets of 4096, 4096 and 808
-                // bytes; the payload is never empty because it always holds "|".
-                int packetNum = (int) Math.ceil(1.0*dataSize/packetSize);
+                // A 9000-byte ASCII payload gives 3 packets of 4096, 4096 and 808 bytes; a packet
+                // that would end inside a multi-byte character ends before it instead, up to 3
+                // bytes shorter. The payload is never empty because it always holds "|".
+                List<Integer> packetEnds = new ArrayList<>();
+                int start = 0;
+                while (start < dataSize) {
+                    int end = Math.min(start + packetSize, dataSize);
+                    if (end < dataSize) {
+                        // 0b10xxxxxx 是 UTF-8 续字节，不能作为下一包的开头
+                        int boundary = end;
+                        while (boundary > start && (data[boundary] & 0xC0) == 0x80) boundary--;
+                        if (boundary > start) end = boundary;
+                    }
+                    packetEnds.add(end);
+                    start = end;
+                }
+                int packetNum = packetEnds.size();
                 // for test
                 Log.e("lfntest","发送数据长度："+dataSize+"  分包："+packetNum);
                 // 分包发送
+                int from = 0;
                 for (int i = 0; i < packetNum; i++) {
-                    // 截取指定长度的字节,最后一个包可能小于指定长度
-                    byte[] temp = Arrays.copyOfRange(data,i*packetSize,Math.min((i+1) * packetSize, dataSize));
+                    // 截取到本包结束位置,包边界总在完整字符之间
+                    int to = packetEnds.get(i);
+                    byte[] temp = Arrays.copyOfRange(data,from,to);
+                    from = to;
                     // for test
                     Log.e("lfntest","第"+i+" 包："+new String(temp,StandardCharsets.UTF_8));
                     try {
